The band-score test puts an exam paper into ExamState, which holds it statically, and only clears it on its last line. If any assertion before that fails, the clearing never runs. The paper then stays set for every later test in the run, and a single failure can spread into confusing failures elsewhere. A test in this class also gets no protection if some earlier test leaves an exam behind. Every test in this class should begin and end with no exam set, whether or not its assertions pass.

The scores test builds an ExamPaper with two variants and hands it to ExamState.setExam. It then checks the listening and reading-and-writing scores and the summary text. Next it swaps in groups with one fewer right answer each and checks the lower scores. Its final statement is ExamState.setExam(null), and the comment above it says this keeps later tests from seeing the paper. That only holds when every assertion passes. assertEquals throws an AssertionError on a mismatch, and nothing catches it. So if, say, getListeningScore returns something other than 5 for 23 out of 25, the method ends there. The paper with 23/25 and 33/40 then stays in ExamState for the rest of the JVM's tests.

That is a real isolation bug, because the static holder is shared. The QuestionSet tests in the same class build QuestionSet objects, and the score methods live on QuestionSet and read the exam from ExamState. So it is probably not safe to assume that the constructor or the page labels ignore whatever exam happens to be set. A leaked paper could change results in a test that has nothing to do with scoring. The failure would then show up far from its cause.

The same risk runs the other way. Nothing in this class makes sure ExamState is empty before a test starts. Another test class that forgets to clear it, or fails before it does, would pass its exam into these tests. The label and reset tests quietly assume a clean state, and today they never establish it.

One way out is to wrap the scores test body in try/finally and clear the exam in the finally block. That mends the one test but leaves the start-of-test assumption in place. Each future test that touches ExamState would also need to remember the same pattern. JUnit 4 already offers the right hook. An @After method runs after every test whether it passed or failed, and a @Before method runs before each one. Clearing the exam in both means every test starts and ends with no exam, and the scores test no longer has to manage its own cleanup.

With the @After in place, the inline setExam(null) and its comment at the end of the scores test become redundant. The comment would also be misleading, since it suggests the test itself is responsible for the cleanup. I take both out. The class header lists what the file covers, so I add a sentence there that every test starts and ends with no exam set in ExamState. That way a reader knows about the shared reset without looking for it. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test, kept in alphabetical order.

Consider two cases. Suppose all assertions in the scores test pass. Today the last line clears the exam, and with the change the @After clears it instead. The state after the test is the same, null in both. Now suppose the first assertEquals(5, ...) fails. Today the test stops there, and ExamState still holds the 23/25 and 33/40 paper for whatever runs next. With the change the test still fails on that same assertion, but the @After then runs and sets the exam back to null before the next test starts.

No check is loosened. Every assertion in the scores test stays as it is, and so do the values it compares: 5, 6, 4, 5 and the summary string. The other tests keep their bodies too. They only gain a guaranteed empty ExamState at entry, which they already took for granted. Nothing outside this class depends on its helpers changing, and none of the helpers change.

There is one edge to note. Clearing in @Before as well as @After may look like it does the same job twice within the class. But @Before guards against state left by other test classes, which this class's @After cannot reach. Both calls are a single cheap setExam(null), so keeping both costs nothing and covers both directions.

@@ -2,7 +2,8 @@
  * Tests several model rules: how Question decides correctness by type, how QuestionSet hides
  * follow-ups behind their parent and labels pages, and the reset a new QuestionSet makes. It also
  * tests the band scores read from the exam in ExamState, and ExamPaper.updateCounts. The helpers
- * build objects field by field, and here -1 marks an index that links nothing.
+ * build objects field by field, and here -1 marks an index that links nothing. Every test starts
+ * and ends with no exam set in ExamState, whether its assertions pass or not.
  */
 package edu.telrorex.model;
 
@@ -11,12 +12,31 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ModelRulesTest {
+
+    /**
+     * ExamState holds the exam statically, so an exam left by another test class would otherwise
+     * reach the tests here.
+     */
+    @Before
+    public void clearExamBefore() {
+        ExamState.setExam(null);
+    }
+
+    /**
+     * Runs even when a test fails partway, so an exam set by one test never leaks into the next.
+     */
+    @After
+    public void clearExamAfter() {
+        ExamState.setExam(null);
+    }
 
     /**
      * Starts with an empty image list and a copy of the given answers, so a test may add to either
@@ -134,9 +154,6 @@
         paper.variants.set(1, group(32, 40));
         assertEquals(4, QuestionSet.getListeningScore());
         assertEquals(5, QuestionSet.getReadingWritingScore());
-        // ExamState holds the exam statically, so clearing it keeps later tests from seeing this
-        // paper.
-        ExamState.setExam(null);
     }
 
     @Test
